A storage area holds a quota, used and available space, and minimum and maximum file sizes. Nothing relates them: a harvested or loaded area can claim more used plus available space than its quota, or a minimum file size above its maximum, and no one can tell. Every caller that wants the total space or a size check must also unbox nullable values by hand and risk a NullPointerException. The storage area should answer these questions itself, treating unset figures safely, and report every relation between its figures that does not hold.

The class is a plain bean. Each figure is a boxed Long that stays null until a setter fills it, and no setter looks at any other field. The comment on the quota field warns that unboxing a null throws NullPointerException. The comment on usedSpace and availableSpace says outright that nothing ties their sum to quota or checks minFileSize against maxFileSize. That describes a gap, not a design goal. The object knows all the numbers but cannot say whether they make sense together.

The values come from outside. One harvester builds an area with new Long(availableSpace.getStringValue()), and the loader fills fields one at a time with setMaxFileSize(Long.valueOf(kxp.nextText())) and the like. Whatever a remote information system publishes ends up here unchecked. A quota of 100 with 40 used and 70 available is stored as is, and so is a minimum file size of 10 with a maximum of 5.

The obvious fix would be to have the setters reject bad combinations, but that cannot work. The loader calls the setters in document order, so when setMinFileSize runs, maxFileSize may still be null or may hold a value about to be replaced. Checking in the setter would make the result depend on element order and could throw while loading data that is valid once complete. Throwing from setters would also change what every existing caller gets today. So the setters stay as they are, and the checks run on demand once the object is filled.

I want three kinds of questions on the class itself. First, a derived figure: the total space, meaning usedSpace plus availableSpace. Second, admission queries: does a file of a given size fall within the size bounds, and does it also fit in the free space. Third, a consistency report listing every relation that does not hold, plus a boolean shortcut for callers that only need yes or no. All of these belong to this class, because they are about what a storage area's figures mean.

Null handling has to follow one rule, since avoiding NullPointerException is the point. An unset limit counts as no limit. An unset figure that an answer depends on makes the answer unknown. So getTotalSpace returns null when either part is unset, and acceptsFileSize ignores a missing minFileSize or maxFileSize. hasRoomFor returns false when availableSpace is unset, because claiming room that cannot be confirmed is the worse mistake. The consistency report skips any relation whose inputs are unset, so a partly filled area is not reported as broken just for being incomplete.

The sum can overflow. Both figures are longs taken from external text, so a bogus availableSpace near Long.MAX_VALUE plus a positive usedSpace would wrap to a negative total. That negative total would then compare below any quota and hide exactly the inconsistency the report exists to find. I use a small saturating addition that clamps to Long.MAX_VALUE or Long.MIN_VALUE when the signs show a wrap. I deliberately avoid Math.addExact: the surrounding code still uses new Long(...), so I won't assume a recent Java version, and an exception is the wrong answer for a report anyway.

For acceptsFileSize, both bounds are inclusive, which matches the usual reading of a minimum and a maximum. A negative size is never accepted, since no file has one. With minFileSize 10 and maxFileSize 5, no size passes; the method answers honestly for contradictory bounds, and the report names the contradiction. hasRoomFor builds on acceptsFileSize and then compares the size with availableSpace, inclusive, so a file exactly as large as the free space fits.

The report returns a list of readable strings in a fixed order. It first checks that no figure is negative: quota, minFileSize, maxFileSize, maxData, maxNumFiles, maxPinDuration, usedSpace, availableSpace. Then it checks minFileSize against maxFileSize, and finally the space figures against quota. When both space figures are set, it compares their saturated sum with quota. When only usedSpace is set, it still checks usedSpace alone against quota, because that is already wrong whatever the free space turns out to be. Each message carries the offending values, so a log line is useful without the object at hand. The list is wrapped unmodifiable, so callers cannot mistake it for state.

I add no relation for maxData, maxNumFiles or maxPinDuration beyond their sign. Their meaning relative to quota is not defined anywhere in this class, and inventing a rule would flag valid data. The same goes for maxFileSize against quota: an area might well allow single files larger than the quota of some user view. The report stays limited to the relations the existing comment names, plus negativity, which is wrong for every one of these figures.

Two examples. Take an area with quota 100, usedSpace 40 and availableSpace 70. Today the object holds these silently, and a caller has to unbox all three to notice anything. With the new methods, getTotalSpace returns 110, and getInconsistencies returns one entry, "usedSpace 40 plus availableSpace 70 exceeds quota 100", so isConsistent is false. Now take an area with only minFileSize 10 and maxFileSize 5. acceptsFileSize(7) is false, hasRoomFor(7) is false, getTotalSpace is null, and the report holds exactly "minFileSize 10 exceeds maxFileSize 5".

Existing callers are untouched. No getter or setter changes, and the serializer still writes fields via String.valueOf(obj.getX()) and null checks, so stored documents keep their shape. I did consider that getTotalSpace, getInconsistencies and isConsistent look like bean properties to a reflective serializer. The serialization of this type is probably hand-written element by element, as the store and load code suggests, but that is worth checking before release.

Comments must change with the code. The file header says fields are handled "with no checks between fields", and the usedSpace comment says "nothing here ties their sum to quota". Both become false. The header will say that setters never reject a value, so fields can be filled in any order, and that relations are checked on demand. The usedSpace comment will point to getTotalSpace and getInconsistencies. The quota comment keeps its NullPointerException warning and adds that the derived queries never unbox a null.

The placement follows the fields. getTotalSpace sits beside the availableSpace accessors, acceptsFileSize beside the minFileSize accessors, and hasRoomFor, the report and the private helpers at the end. The class needs imports for ArrayList, Collections and List.

Tests should pin down the following. Null parts make getTotalSpace null. Saturation holds: Long.MAX_VALUE plus 1 gives Long.MAX_VALUE and is reported against any quota below Long.MAX_VALUE. Bounds are inclusive, so a size equal to maxFileSize or to availableSpace is accepted. Negative sizes are rejected. An area with every field unset is consistent. Messages follow the fixed order, for example a negative quota together with min above max gives the negativity entry first. The returned list should throw on modification.

@@ -1,10 +1,16 @@
 /*
  * Describes one storage area of a storage element as a plain mutable bean: a path, an area type
  * from StorageElement.SATypeEnum, an ACL, a local ID and a set of size and count figures. Each
- * field is read and written only through its own getter and setter, with no checks between fields.
+ * field is read and written only through its own getter and setter, and setters never reject a
+ * value, so fields may be filled in any order. Relations between fields are checked only on demand,
+ * through the derived queries and the consistency report at the end of the class.
  */
 package org.cytato.informationsystem.glitebridge.resource.storageelement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.cytato.informationsystem.glitebridge.resource.StorageElement;
 import org.cytato.informationsystem.glitebridge.resource.commontype.ACLType;
 
@@ -16,7 +22,8 @@
 	
 	/**
 	 * Numeric limits are boxed Long, so each stays null until set, and unboxing a null into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived queries below never unbox a null: an unset limit
+	 * counts as no limit, and an unset figure makes the answer unknown.
 	 */
 	private Long quota;
 	
@@ -31,8 +38,9 @@
 	private Long maxPinDuration;
 	
 	/**
-	 * usedSpace and availableSpace are stored independently; nothing here ties their sum to quota
-	 * or checks minFileSize against maxFileSize.
+	 * usedSpace and availableSpace are stored independently and the setters accept any values;
+	 * getTotalSpace() adds them, and getInconsistencies() reports a sum above quota or a
+	 * minFileSize above maxFileSize.
 	 */
 	private Long usedSpace;
 	
@@ -61,6 +69,17 @@
 		this.availableSpace = availableSpace;
 	}
 
+	/**
+	 * Returns usedSpace plus availableSpace, or null when either is unset. A sum that does not
+	 * fit in a long is reported as Long.MAX_VALUE (or Long.MIN_VALUE for negative figures).
+	 */
+	public Long getTotalSpace() {
+		if (usedSpace == null || availableSpace == null) {
+			return null;
+		}
+		return Long.valueOf(saturatedSum(usedSpace.longValue(), availableSpace.longValue()));
+	}
+
 	public String getLocalID() {
 		return localID;
 	}
@@ -109,6 +128,23 @@
 		this.minFileSize = minFileSize;
 	}
 
+	/**
+	 * Tells whether a file of the given size lies within minFileSize and maxFileSize, both bounds
+	 * inclusive. An unset bound does not restrict the size; a negative size is never accepted.
+	 */
+	public boolean acceptsFileSize(long size) {
+		if (size < 0) {
+			return false;
+		}
+		if (minFileSize != null && size < minFileSize.longValue()) {
+			return false;
+		}
+		if (maxFileSize != null && size > maxFileSize.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -140,5 +176,68 @@
 	public void setUsedSpace(Long usedSpace) {
 		this.usedSpace = usedSpace;
 	}
+
+	/**
+	 * Tells whether a file of the given size fits both the size bounds and the free space. Returns
+	 * false when availableSpace is unset, since the room left cannot be known.
+	 */
+	public boolean hasRoomFor(long size) {
+		if (!acceptsFileSize(size) || availableSpace == null) {
+			return false;
+		}
+		return size <= availableSpace.longValue();
+	}
+
+	/**
+	 * Lists, in a fixed order, every relation between the fields that does not hold. Relations whose
+	 * fields are unset are skipped. The list is empty when the area is consistent and cannot be
+	 * modified.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "quota", quota);
+		checkNotNegative(problems, "minFileSize", minFileSize);
+		checkNotNegative(problems, "maxFileSize", maxFileSize);
+		checkNotNegative(problems, "maxData", maxData);
+		checkNotNegative(problems, "maxNumFiles", maxNumFiles);
+		checkNotNegative(problems, "maxPinDuration", maxPinDuration);
+		checkNotNegative(problems, "usedSpace", usedSpace);
+		checkNotNegative(problems, "availableSpace", availableSpace);
+		if (minFileSize != null && maxFileSize != null
+				&& minFileSize.longValue() > maxFileSize.longValue()) {
+			problems.add("minFileSize " + minFileSize + " exceeds maxFileSize " + maxFileSize);
+		}
+		if (quota != null) {
+			Long total = getTotalSpace();
+			if (total != null && total.longValue() > quota.longValue()) {
+				problems.add("usedSpace " + usedSpace + " plus availableSpace " + availableSpace
+						+ " exceeds quota " + quota);
+			} else if (total == null && usedSpace != null && usedSpace.longValue() > quota.longValue()) {
+				problems.add("usedSpace " + usedSpace + " exceeds quota " + quota);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static long saturatedSum(long a, long b) {
+		long sum = a + b;
+		if (a > 0 && b > 0 && sum < 0) {
+			return Long.MAX_VALUE;
+		}
+		if (a < 0 && b < 0 && sum >= 0) {
+			return Long.MIN_VALUE;
+		}
+		return sum;
+	}
 	
 }
